PhoneLoginCallback2 runs a login whose steps hand over to one another by mode, but the class spells each handover as a bare number. It also writes out the full callback constructor each time, and repeats the same view model cast in two branches. A reader has to match the number at a handover with a distant branch label, and renumbering one without the other would break the login silently. Make the steps readable by name inside the class and remove the repetition. Behaviour must not change, and code that passes numeric modes must keep working.

The class is a small state machine. The mode given to the constructor selects a branch in invoke, and two of those branches create another PhoneLoginCallback2 to carry on with the login. Mode 1 passes one with mode 2 to AuthSession.startLogin, and mode 2 passes one with mode 3 to obs. Both handovers copy activity and token unchanged, so the only thing that differs is the last number, which is also the only part that says nothing to a reader. Separately, the expression activity.getViewModel() as UserViewModel appears in the mode 2 branch and again in the else branch.

The weakness is the link between a handover and its branch label. Nothing but two equal literals joins them, and the compiler cannot notice when they disagree. If someone changed the label 3 to 5 and missed the handover, the observer would fall into the else branch and fail on its cast to String, because obs supplies a CallbackHolder. The neighbouring numbers make this harder to read: 8, 11, 4 and 1 also stand as last arguments on these lines, but they go to startLogin, TokenRequestBlock, CodeRequestBlock, LoginResultCallback and PhoneLoginCallback, and are not modes of this class.

I give the four explicit modes names in a private companion object and use those names both in the when labels and at the handovers. A small nextStep function takes a mode and builds the callback with the current activity and token, so each handover states only where the login goes next. An enum would be stricter, but mode is an Int constructor parameter, PhoneLoginActivity passes 0, and PhoneLoginCallback passes 4. Changing the type would break both, so the names stay plain Int constants with the present values, and a comment says that those values must not move.

The view model cast becomes a private property with a getter rather than a stored value. A stored property would call getViewModel while the callback is being constructed, even for modes that make no request, and that may be too early for the activity. With the getter, the call and the cast happen when the request is about to be made, as they do now. I do not fold the whole request and obs chain into a helper as well, because the two calls use different block classes and different observers, and a shared function would need almost as many parameters as it saves.

Two example inputs show that the result is the same. With mode 1, token "t1" and p0 equal to true, the present line hands startLogin a PhoneLoginCallback2 holding the same activity, "t1" and 2. The new line calls nextStep(MODE_REQUEST_TOKEN), which constructs the callback from the same activity, "t1" and 2. With mode 4, token "t1" and p0 equal to "abc", no named mode matches either before or after. The else branch therefore still requests CodeRequestBlock("t1", "abc", 4) and observes it with PhoneLoginCallback(activity, 1).

The else branch deserves care, since it serves every remaining value and not only 4. I leave it as else and give it no constant, because a named label would narrow which numbers it accepts. The comment beside the constants records that any other value requests a code. The casts of p0 stay where they are, so a wrong argument type still throws ClassCastException at the same point. The order of work in mode 2 also stays: the token request starts only after both static callbacks are null.

A test should pin down the handovers rather than the names. With mode 1 and true, the success callback passed to startLogin should have mode 2 and the same activity and token. With mode 2 and a String, the observer should have mode 3, again with the same activity and token. A further case with mode 4 should confirm that the code request is still made, and constructing a callback should not call getViewModel. AuthSession is used statically, so such a test probably needs a mocking library that can replace static calls.

@@ -20,9 +20,27 @@
 import app.ui.observe.CallbackHolder
 
 class PhoneLoginCallback2(@JvmField val activity: PhoneLoginActivity, @JvmField val token: String, @JvmField val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Callers pass modes as plain numbers, so these values must stay as they are. Any other
+        // value requests a code.
+        const val MODE_OPEN_SMS_CODE = 0
+        const val MODE_START_LOGIN = 1
+        const val MODE_REQUEST_TOKEN = 2
+        const val MODE_ROUTE_TOKEN_RESULT = 3
+    }
+
+    // Looked up on each use, so creating a callback never touches the view model.
+    private val userViewModel: UserViewModel
+        get() = activity.getViewModel() as UserViewModel
+
+    // Builds the callback that continues this login, with the same activity and token.
+    private fun nextStep(nextMode: Int): PhoneLoginCallback2 {
+        return PhoneLoginCallback2(activity, token, nextMode)
+    }
+
     override fun invoke(p0: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_SMS_CODE -> {
                 // The extras pass "isBind" and "submitToken" along as well as the phone number and
                 // token.
                 val pairs = arrayOf<Pair<String, Any?>>("phone" to activity.phoneNumber, "token" to token, "isBind" to activity.isBind, "submitToken" to activity.submitToken)
@@ -30,25 +48,25 @@
                 com.bumptech.glide.g.K(intent, *pairs)
                 activity.startActivity(intent)
             }
-            1 -> {
+            MODE_START_LOGIN -> {
                 // p0 must be a Boolean here; any other type throws ClassCastException.
                 p0 as Boolean
                 if (p0) {
-                    AuthSession.startLogin(activity, true, token, PhoneLoginCallback2(activity, token, 2), LoginResultCallback(activity, 1), 8)
+                    AuthSession.startLogin(activity, true, token, nextStep(MODE_REQUEST_TOKEN), LoginResultCallback(activity, 1), 8)
                 } else {
                     com.yq0101.yqmvvm.ext.view.dismissLoadingExt(activity)
                 }
             }
-            2 -> {
+            MODE_REQUEST_TOKEN -> {
                 p0 as String
                 AuthSession.instance?.quitLoginPage()
                 AuthSession.instance?.hideLoginLoading()
                 // Both static callbacks are set to null before the token request starts.
                 AuthSession.successCallback = null
                 AuthSession.failureCallback = null
-                (activity.getViewModel() as UserViewModel).request(TokenRequestBlock(p0, 11)).obs(activity, PhoneLoginCallback2(activity, token, 3))
+                userViewModel.request(TokenRequestBlock(p0, 11)).obs(activity, nextStep(MODE_ROUTE_TOKEN_RESULT))
             }
-            3 -> {
+            MODE_ROUTE_TOKEN_RESULT -> {
                 // The cast is unchecked; p0 must be the CallbackHolder that obs supplies.
                 p0 as CallbackHolder<Any?>
                 p0.onSuccess = PhoneLoginCallback(activity, token)
@@ -56,7 +74,7 @@
             }
             else -> {
                 p0 as String
-                (activity.getViewModel() as UserViewModel).request(CodeRequestBlock(token, p0, 4)).obs(activity, PhoneLoginCallback(activity, 1))
+                userViewModel.request(CodeRequestBlock(token, p0, 4)).obs(activity, PhoneLoginCallback(activity, 1))
             }
         }
     }
